The profile request's parameter builder repeats the same setup in every branch: each of the six mode branches and the fallback creates its own map and puts the account id and access token again. Modes 0 and 4 are identical, and so are modes 1 and 2, yet each pair is written out twice. A change to the shared parameters has to be made seven times, and one missed copy would make a single mode drift silently. Please restructure the builder so shared parameters are set once and identical modes share one branch. Every mode must still send exactly the same keys and values as today.

Today getParams declares `Map params = null` and then, inside every case of the switch over mode, assigns a fresh HashMap and runs the same line: it puts accessToken, taken from the App returned by ViewUtils.putLongAndGetApp, which is also handed the map and the key "accountId". Only after those two lines does each branch add its own keys. That line is identical in cases 0 through 5 and in the default branch, so it appears seven times. The null initialisation only exists because every branch assigns its own map.

The branches also duplicate each other beyond that prefix. Case 0 and case 4 both put profileId from fragment.profileId and stop there. Case 1 and case 2 both put profileId from fragment.profileId, itemId as "0" and language as "en". Nothing in the lines distinguishes the members of each pair, yet each is written out in full. Case 5 puts the same itemId/language pair as modes 1 and 2, only with fragment.itemId and App.getInstance().getLanguage() instead of 0 and "en". The existing comments already point out that contrast.

The weakness is not a wrong result today. It is that the set of parameters common to every request lives in seven places, and the per-mode differences are hidden among repeated lines. A change to the shared part, or to the itemId/language pair, has to be copied by hand, and one missed copy means one mode sends something different from the others with nothing to flag it.

My plan is to create the map once before the switch and put accessToken into it there, through the same ViewUtils.putLongAndGetApp call with the same arguments, so accountId is probably still written into the map by that helper exactly as before. Each branch then only adds its own keys. I stack `case 0:` with `case 4:`, and `case 1:` with `case 2:`, so each pair shares one body. The itemId/language pair moves into a small private static helper that takes the map, an int item id and a language string. Modes 1 and 2 call it with 0 and "en", and mode 5 calls it with fragment.itemId and App.getInstance().getLanguage(). The helper's parameter is typed as String because getLanguage is probably declared to return one. That still has to be checked when the change compiles.

I considered other directions the code seems to invite. One is to replace the numeric modes with named constants. But I would be guessing at what each mode is for, and the comments only describe which fields are sent. Another is to tighten the raw Map into a typed map on the getParams override. That touches the contract with BaseRequest and its callers for no gain here. A third is to make modes 1 and 2 send the app language too, but that changes what the server receives. All three fall outside the goal of keeping each request byte-for-byte the same. A lookup table of lambdas per mode would also be heavier than the switch. A switch with stacked labels keeps the file's style and keeps the default branch for any other mode.

Key insertion order does not matter because the map is a HashMap, so only the set of keys and values counts. Here is mode 4 with fragment.profileId at 42. Before, the branch builds a map with accountId, accessToken and profileId "42". After, the shared prefix supplies accountId and accessToken, and the stacked 0/4 branch adds profileId "42", which gives the same map. Mode 2 with profileId 42 gives accountId, accessToken, profileId "42", itemId "0" and language "en" both before and after, now through the helper.

Mode 5 with fragment.profile.id 7, itemId 15 and wallAccess 1 gives profileId "7", accessMode "1", itemId "15" and the app's language, on top of the shared pair. The old and new lines differ only in that accessMode is now put before itemId, and the map does not care.

The default branch is worth checking because callers can pass any int. A mode of 9 still falls through to default and puts profileId from fragment.profile.id, after the shared prefix. Modes 3, 5 and the default still dereference fragment.profile, so a null profile still throws a NullPointerException. As before, the map already holds accountId and accessToken when it does. That map is local and is never returned, so nothing outside sees it. I am deliberately not adding a guard there, since that is a separate decision about what these modes should send.

Timing stays the same too. The field comment says the fragment's values are read when getParams runs, not at construction. Moving the shared line above the switch keeps it inside getParams, so App.getInstance() and the fragment fields are still read per call. The constructor, the public fragment and mode fields and the class's public shape are untouched. The ProfileClickListener that holds a ProfileRequest keeps compiling and gets the same object.

The existing comments need care. The note in the 0/4 branch, saying that modes 0, 1, 2 and 4 read fragment.profileId while 3, 5 and default read fragment.profile.id, stays true. The comment about itemId being fixed at 0 in modes 1 and 2 stays next to the helper call that passes 0, and it is still accurate. The mode 5 comment about language coming from the app now sits above the helper call that passes getLanguage(), which is still where that difference lives. The file header says every mode puts accessToken, and that is now true by construction. I add one short comment before the switch saying the branches only add to the shared start.

A test should pin this down mode by mode. For modes 0 through 5 and one unlisted value such as 9, build a fragment with distinct profileId, profile.id, itemId and wallAccess values, and compare the full key set and every value against the current expectations. Modes 0 and 4 should give exactly three keys, and modes 1 and 2 exactly five. Mode 3 should give friendId from profile.id and no profileId. Mode 5 should give six keys including accessMode. The test should also confirm that modes 1 and 2 still send "0" and "en" even when fragment.itemId is non-zero, since that constant is easy to lose in a refactor like this.

Finally, with the duplicate map creation gone, the `Map params = null` declaration becomes `Map params = new HashMap<>()`. No branch reassigns params any more, so every branch is guaranteed to add to the same map that carries the token.

@@ -36,71 +36,57 @@
 
         ProfileFragment fragment = this.fragment;
         int mode = this.mode;
-        Map params = null;
+        Map params = new HashMap<>();
+        // Every mode starts from the same accountId and accessToken; the branches below only add
+        // what their mode needs on top of them.
+        params.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, params, "accountId").accessToken);
 
         switch(mode) {
 
-            case 0: {
-                params = new HashMap<>();
-                params.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, params, "accountId").accessToken);
+            case 0:
+            case 4: {
                 // Modes 0, 1, 2 and 4 read fragment.profileId, while modes 3, 5 and the default
                 // read fragment.profile.id, so those need fragment.profile to be non-null.
                 params.put("profileId", Long.toString(fragment.profileId));
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
 
-                params = new HashMap<>();
-                params.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, params, "accountId").accessToken);
                 params.put("profileId", Long.toString(fragment.profileId));
                 // itemId is fixed at 0 in modes 1 and 2; only mode 5 sends the fragment's own
                 // itemId.
-                params.put("itemId", Integer.toString(0));
-                params.put("language", "en");
-                break;
-            }
-            case 2: {
-
-                params = new HashMap<>();
-                params.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, params, "accountId").accessToken);
-                params.put("profileId", Long.toString(fragment.profileId));
-                params.put("itemId", Integer.toString(0));
-                params.put("language", "en");
+                putItems(params, 0, "en");
                 break;
             }
             case 3: {
 
-                params = new HashMap<>();
-                params.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, params, "accountId").accessToken);
                 params.put("friendId", Long.toString(fragment.profile.id));
-                break;
-            }
-            case 4: {
-
-                params = new HashMap<>();
-                params.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, params, "accountId").accessToken);
-                params.put("profileId", Long.toString(fragment.profileId));
                 break;
             }
             case 5: {
 
-                params = new HashMap<>();
-                params.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, params, "accountId").accessToken);
                 params.put("profileId", Long.toString(fragment.profile.id));
-                params.put("itemId", Integer.toString(fragment.itemId));
                 params.put("accessMode", Integer.toString(fragment.wallAccess));
                 // Unlike modes 1 and 2, the language here comes from the app rather than being
                 // fixed to en.
-                params.put("language", App.getInstance().getLanguage());
+                putItems(params, fragment.itemId, App.getInstance().getLanguage());
                 break;
             }
             default: {
 
-                params = new HashMap<>();
-                params.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, params, "accountId").accessToken);
                 params.put("profileId", Long.toString(fragment.profile.id));
             }
         }
         return params;
     }
+
+    /**
+     * Puts the itemId and language pair that modes 1, 2 and 5 send together.
+     */
+    private static void putItems(Map params, int itemId, String language) {
+
+        params.put("itemId", Integer.toString(itemId));
+        params.put("language", language);
+    }
 }
